The evaluation list loses its place when a page request does not go smoothly. A refresh empties the rows before any reply arrives, so a failed refresh throws away what the user was reading, and the next load-more then skips the first page. Loading past the end also moves the page number on each time.

Rows and page position should change only when a reply calls for it. Pulls should send their request at once and show their indicator until it is answered. Only one request should run at a time, and a pull made meanwhile should simply end.

The paging state on this screen is changed when a request is sent, although only the reply can say whether the change is justified. loadMore increments pageNo before it calls requestForList, and refresh clears itemList and sets pageNo to 1 before it does the same. getData and showError then try to repair the number by decrementing it when it is above 1. That repair covers only some of the outcomes, and the others leave pageNo out of step with the rows.

The refresh failure is the clearest case. Suppose pages 1 and 2 are loaded, so itemList holds 20 maps and pageNo is 2. The user pulls to refresh, the list is cleared, pageNo becomes 1, and the request fails. showError sees that pageNo is not above 1, shows the toast and returns. The 20 rows are gone from itemList, and the next load-more increments pageNo to 2 and asks for the second block of ten, so the first ten evaluations are never requested until another refresh.

The same path has a second problem. refresh calls itemList!!.clear() without telling the adapter, and the adapter is notified only when a successful reply is processed. In between, RecyclerView still believes in the old row count while the backing list is empty. Scrolling in that window can make it bind a position that no longer exists, which is the usual way to get an inconsistency exception from RecyclerView.

The third case is the end of the list. When the reply has a non-zero total but a size of 0, getData shows the "no more" toast and returns without touching pageNo. With two pages loaded, the first load-more past the end leaves pageNo at 3, the next one requests page 4, and so on. If new evaluations later fill page 3, load-more has already gone past it and does not find them.

The pull indicator has the same root cause. Both gestures wait 1000 ms in a Handler, start the request, and call finishLoadMore or finishRefresh on the very next line. The indicator therefore measures the artificial delay and not the network, and it disappears just when the real waiting begins. It also leaves the user free to pull again while the first request is still out, and the two replies then share one pageNo.

I want pageNo to have one meaning: the last page whose rows are in itemList, with 0 before anything has loaded. The page being asked for goes into a separate field, requestPage, and getData copies it into pageNo only when rows have actually arrived. A failure then needs no correction at all, so both decrements disappear. I prefer this to adding a third decrement for the empty page and a special case for refresh, because each new outcome would need its own repair and the refresh case could not restore the cleared rows anyway.

Refresh becomes a request for page 1 that leaves itemList alone. When the reply for page 1 brings rows, getData clears the list, appends the new maps, and reaches the existing notifyDataSetChanged in the same call. The adapter never sits on a list that was emptied behind its back. Clearing in place matters, because itemList is the same object that initView hands to the adapter, so assigning a new list would probably leave the adapter showing the old one.

With two pages loaded, the failing refresh now goes differently. requestPage is 1, showError ends the request and shows the toast, itemList still holds its 20 maps, and pageNo is still 2, so the next load-more asks for page 3. If the very first request fails instead, pageNo stays 0 and load-more asks for page 1. Under the present lines that same load-more would ask for page 2.

A reply with a total of 0 needs some care. Today it shows the empty view and notifies the adapter, which is right after a refresh because the rows were cleared beforehand. Since refresh no longer does that, getData has to clear itemList itself in this branch and put pageNo back to 0. This also improves a load-more that learns that everything has been removed: it no longer leaves old rows in the list behind the empty view.

A non-zero total with a size of 0 keeps the rows and keeps pageNo. With pages 1 and 2 loaded, every load-more past the end asks for page 3 again, which is what I want. A page 1 reply of this shape contradicts itself, and I keep the current rows there too, because the reply gives no sound reason to discard them.

Because requestPage is a single field, two requests must not overlap, so requestForList returns early while requesting is true. A pull that arrives during that time ends its own indicator immediately and sends nothing. The alternative is to tag each reply with its page, but getData receives only the EvaluateListModel, and nothing here shows that the model carries the page number. Queuing the second gesture seems excessive for a list that the user can simply pull again.

The indicator is handled by passing a function along with the request. loadMore passes one that calls finishLoadMore, refresh passes one that calls finishRefresh, and the first request from initView passes none, so no finish method is called for a pull that never happened. finishRequest runs first in getData and in showError, releases the flag, and invokes that function if there is one. Once the indicator follows the reply, the one-second delay only makes the screen slower, so the Handler and its import can go.

This relies on every request ending in either getData or showError, which is probably the contract of the presenter but still has to be checked, since a request with no answer would leave requesting set. I leave onRequestStart and onRequestFinish empty, because I do not know whether onRequestFinish comes before or after the result, and the two result callbacks are enough. It is also worth checking that PullToRefreshLayout accepts a finish call made inside its own listener callback, since a rejected pull does exactly that. The two goods detail screens only build an Intent for this activity, so nothing changes for them.

Tests should drive the listener callbacks with a fake presenter and look at the requested pageNo values and the row count. The main cases are a failed refresh after two pages, which must keep 20 rows and lead to page 3, and a failed first load, which must lead to page 1. Two successive empty replies after page 2 must both have asked for page 3. A successful refresh must leave only the new rows, a total of 0 must leave none, and a pull during an open request must send nothing and end its indicator.

@@ -1,13 +1,13 @@
 /*
  * Lists the evaluations for one goods item, named by the goodsNo intent extra, in a paged
  * pull-to-refresh RecyclerView. initView builds the adapter over itemList and requests page 1
- * through EvaluateListImple. getData appends each returned evaluation as a map, while errors step
- * pageNo back so a later load-more retries the same page. A refresh clears itemList and restarts
- * at page 1, and a load-more moves on to the next page, each after a 1-second delay.
+ * through EvaluateListImple. getData appends each returned evaluation as a map and moves pageNo on
+ * only when rows arrive, so a failed or empty page is asked for again by the next load-more. A
+ * refresh asks for page 1 and keeps the current rows until its reply replaces them. One request
+ * runs at a time, and the pull indicator stays up until getData or showError answers it.
  */
 package com.melrirex.seller.activity.dis
 
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,13 +32,30 @@
      * extra throws on the first request.
      */
     private var goodsNo: String? = null
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in itemList, or 0 while nothing has been loaded. Only getData
+     * changes it, so a failed request needs no correction.
+     */
+    private var pageNo = 0
     private var pageSize = 10
+    /**
+     * Page asked for by the latest request; getData uses it to tell a reload from a load-more.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until getData or showError answers it.
+     */
+    private var requesting = false
+    /**
+     * Ends the indicator of the pull that started the open request; null when no pull did.
+     */
+    private var endPull: (() -> Unit)? = null
 
     //评价列表
     private var evaluateListImple: EvaluateListImple? = null
     /**
-     * Created in initView and handed to the adapter; getData appends to it and refresh clears it.
+     * Created in initView and handed to the adapter, so it is always changed in place; getData
+     * appends to it, and clears it first when the reply is for page 1.
      */
     private var itemList: MutableList<MutableMap<String, Any?>>? = null
     private var evaluateListAdapter: EvaluateListDisAdapter? = null
@@ -55,52 +72,64 @@
         findViewById<RecyclerView>(R.id.evaluate_list_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.evaluate_list_rv).adapter = evaluateListAdapter
         initRefresh()
-        requestForList()
+        requestForList(1)
     }
 
     private fun initRefresh() {
-        findViewById<PullToRefreshLayout>(R.id.evaluate_list_refresh).setRefreshListener(
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.evaluate_list_refresh)
+        refreshLayout.setRefreshListener(
                 object : BaseRefreshListener() {
                     override fun loadMore() {
-                        Handler().postDelayed({
-                            pageNo++
-                            requestForList()
-                            findViewById<PullToRefreshLayout>(R.id.evaluate_list_refresh).finishLoadMore()
-                        }, 1000)
+                        requestForList(pageNo + 1) { refreshLayout.finishLoadMore() }
                     }
 
                     override fun refresh() {
-                        Handler().postDelayed({
-                            // Refresh clears the rows and sets pageNo to 1 before requesting, so
-                            // the reply rebuilds the list from the first page.
-                            itemList!!.clear()
-                            pageNo = 1
-                            requestForList()
-                            findViewById<PullToRefreshLayout>(R.id.evaluate_list_refresh).finishRefresh()
-                        }, 1000)
+                        // The rows stay until the reply for page 1 replaces them.
+                        requestForList(1) { refreshLayout.finishRefresh() }
                     }
                 }
         )
     }
 
-    private fun requestForList() {
+    /**
+     * Asks for one page. pullEnd ends the indicator of the pull behind the request, if any; it
+     * runs when the request is answered, or at once when another request is still open.
+     */
+    private fun requestForList(page: Int, pullEnd: (() -> Unit)? = null) {
+        if (requesting) {
+            pullEnd?.invoke()
+            return
+        }
+        requesting = true
+        requestPage = page
+        endPull = pullEnd
         // goodsNo and paging travel in one map; for example, pageNo 2 with pageSize 10 asks for
         // the second block of ten evaluations.
-        val params = hashMapOf<String, Any>("goodsNo" to goodsNo!!, "pageNo" to pageNo, "pageSize" to pageSize)
+        val params = hashMapOf<String, Any>("goodsNo" to goodsNo!!, "pageNo" to page, "pageSize" to pageSize)
         evaluateListImple!!.evaluateList(params)
     }
 
+    /**
+     * Called first by getData and showError: allows the next request and ends the pull indicator.
+     */
+    private fun finishRequest() {
+        requesting = false
+        endPull?.invoke()
+        endPull = null
+    }
+
     override fun getData(evaluateListModel: EvaluateListModel) {
+        finishRequest()
         if ("0" != evaluateListModel.code) {
-            // Only pages after the first are rolled back, so pageNo never drops below 1.
-            if (pageNo > 1) pageNo--
             showToast(evaluateListModel.message)
             return
         } else {
             val total = evaluateListModel.data.total
-            // When there are no evaluations at all, the empty view is shown and the adapter
-            // is notified of the current rows.
+            // When there are no evaluations at all, any old rows are dropped, the empty view is
+            // shown and the next load-more starts again at page 1.
             if (total == 0) {
+                itemList!!.clear()
+                pageNo = 0
                 findViewById<LinearLayout>(R.id.evaluate_list_empty).visibility = View.VISIBLE
                 evaluateListAdapter!!.notifyDataSetChanged()
                 return
@@ -112,6 +141,11 @@
                 return
             }
         }
+
+        // Rows have arrived, so the requested page now counts as loaded. Page 1 replaces the
+        // current rows, and any later page is appended to them.
+        if (requestPage == 1) itemList!!.clear()
+        pageNo = requestPage
 
         // Each evaluation becomes one map; content, reply and img1 to img3 fall back to an empty
         // string when null, while the other fields keep the value returned.
@@ -136,13 +170,13 @@
     }
 
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
+        finishRequest()
         showToast(error)
     }
 
     /**
-     * No loading indicator is used on this screen, so the request start and finish callbacks do
-     * nothing.
+     * The pull indicator is ended by getData and showError, so the request start and finish
+     * callbacks do nothing.
      */
     override fun onRequestStart() {
     }
